The PWCBConfigFileLocation parameter can rename the users file, but the handler only looks it up as a resource: first through the service class loader, then on the classpath. An administrator cannot point it at a file kept outside the deployed service, such as an absolute path in a protected configuration directory. Such a path is typically not resolved by either class loader, so the handler fails with a file-not-found error. Absolute locations should be read straight from the file system. Relative names, including the default users.xml, should keep today's lookup order and behaviour.

Today loadUsersFromConfigFile starts from DEFAULT_CONFIG_FILE_LOCATION, "users.xml". If the current MessageContext carries a non-blank PWCB_CONFIG_FILE_LOCATION_KEY parameter, that value replaces the default. The stream is then requested with getResourceAsStream, first from the service's class loader (only when there is a message context) and then from the class loader of the handler class. If both return null, a FileNotFoundException with message WSSPWE0012 is thrown. Class loaders are the only lookup mechanism.

That gap is real. Class loader resources are named relative to the loader's roots. A value like "/etc/ws/users.xml" is typically not resolved by a class loader at all, so both lookups return null and the handler throws WSSPWE0012 even though the file exists. The only way to use a custom file today is to package it with the service or put its directory on the classpath. That is awkward for a password list, which an operator usually wants to keep and edit outside the deployed archive.

I want absolute locations to name a file on disk. The rule is new File(configFilePath).isAbsolute(). When it is true, the handler opens a FileInputStream on that file if isFile() reports a regular file, and it does not consult either class loader. When it is false, the existing path runs unchanged: service class loader when a context exists, then the handler's own class loader, with the same WSSPWI0011 debug message when the service loader found it. The existing null check and WSSPWE0012 exception still follow both branches.

One alternative is to probe the file system for every name, absolute or relative. I rule that out because it changes behaviour for the default. "users.xml" would then resolve against the process working directory before the service and classpath, and a stray file there would silently take precedence. Another alternative is to try the class loaders first and fall back to the file system. For absolute paths, though, the class loader attempt is almost always a pointless miss. It also makes the outcome depend on loader quirks, so I prefer a clean split decided by the shape of the path alone. Accepting "file:" URLs would need URL parsing and adds nothing an absolute path does not already express.

Restructuring is needed in one place. The service class loader lookup currently sits inside the ctx != null block, right after the parameter is read. The decision between file system and class loaders can only be made once the final path is known. So the parameter handling stays inside the ctx block, and the service class loader lookup moves into the non-absolute branch under its own ctx != null guard. The "found through the service class loader" check and its debug log move into that branch too. Otherwise a stream opened from disk would be reported with the service-loader message.

On edge cases: if the absolute path names a missing file or a directory, isFile() is false. configStream stays null and the existing WSSPWE0012 exception is thrown with that path, matching today's message for a missing resource. If the file exists but cannot be read, FileInputStream throws its own FileNotFoundException. That is an IOException, which loadUsersFromConfigFile and handle already declare, so it propagates without new handling. The stream is closed in the existing finally block after parsing, exactly as resource streams are now. On Windows a path like "C:\conf\users.xml" counts as absolute, while a drive-less "\conf\users.xml" does not. That is the platform's own notion and seems acceptable.

The parsing and the user/username/password structure are untouched, so the file format does not change. Because handle calls loadUsersFromConfigFile for every callback, an externally kept file also picks up edits without a redeploy. I am not adding caching, which would be a separate concern.

Two worked examples. With PWCBConfigFileLocation set to "/etc/ws/users.xml" and that file present, the current code typically gets null from both loaders and throws FileNotFoundException with WSSPWE0012 for "/etc/ws/users.xml". With the change, the file is opened directly, and a user element with username "alice" and password "secret" yields a map entry alice to secret for the callbacks to use. With no parameter set, configFilePath stays "users.xml". That is not absolute, so the service loader and then the classpath are searched just as now.

The documentation has to follow. The class Javadoc says the file is searched relative to the service and then on the classpath. The loadUsersFromConfigFile Javadoc says the file is loaded through the service class loader. The PWCB_CONFIG_FILE_LOCATION_KEY comment only mentions "location". All three should state that an absolute path is read from the file system and that other names keep the class loader search. Supporting this needs imports for java.io.File and java.io.FileInputStream.

Tests should pin down several cases. An absolute temporary file is read when the parameter points to it, even with no matching resource on the classpath. An absolute path to a missing file still raises FileNotFoundException carrying WSSPWE0012, and so does an absolute path naming a directory. A relative name keeps resolving from the classpath when no message context is present. Finally, the default "users.xml" on the classpath is still found when a file of the same name sits in the working directory, which confirms relative names never touch the file system.

@@ -2,6 +2,8 @@
 
 import com.zallador.wsstack.commons.Resources;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +30,9 @@
 /**
  * Provides a very simple method to map usernames to passwords without requiring a database or similar back-end. The
  * username and passwords are stored in simple XML configuration files, the name and location of which can be overriden
- * by setting the PWCB_CONFIG_FILE_LOCATION_KEY property. It will first be searched for relative to the current service,
- * and if not found, it will then be searched for on the classpath.
+ * by setting the PWCB_CONFIG_FILE_LOCATION_KEY property. If the location is an absolute path, the file is read directly
+ * from the file system. Otherwise it will first be searched for relative to the current service, and if not found, it
+ * will then be searched for on the classpath.
  * 
  */
 public class ConfigFilePasswordCallbackHandler implements CallbackHandler {
@@ -45,7 +48,10 @@
 	/** Internal reference - qualified name for XML element "user" */
 	private static final QName USER = new QName("user");
 
-	/** Configuration parameter key name for configuration file location */
+	/**
+	 * Configuration parameter key name for configuration file location. An absolute path is read from the file system,
+	 * any other value is searched for through the service class loader and then the classpath.
+	 */
 	public static final String PWCB_CONFIG_FILE_LOCATION_KEY = "PWCBConfigFileLocation";
 
 	/** Name of default configuration file (searched for relative to the service or on the classpath) */
@@ -156,8 +162,9 @@
 	}
 
 	/**
-	 * Loads the users file named by the PWCB_CONFIG_FILE_LOCATION_KEY parameter (default DEFAULT_CONFIG_FILE_LOCATION)
-	 * through the service class loader. If it cannot be found there, the classpath will then be searched.
+	 * Loads the users file named by the PWCB_CONFIG_FILE_LOCATION_KEY parameter (default DEFAULT_CONFIG_FILE_LOCATION).
+	 * An absolute path is opened directly from the file system and the class loaders are not consulted. Any other name
+	 * is loaded through the service class loader, and if it cannot be found there, the classpath will then be searched.
 	 * 
 	 */
 	private Map loadUsersFromConfigFile() throws IOException {
@@ -177,19 +184,30 @@
 				}
 			}
 
-			ClassLoader serviceClassLoader = ctx.getAxisService().getClassLoader();
-			if (serviceClassLoader != null) {
-				configStream = serviceClassLoader.getResourceAsStream(configFilePath);
-			}
-
-		}
-
-		// If configStream is not null, the file was found through the service class loader.
-		if (configStream == null) {
-			// Assume the file exists on the classpath
-			configStream = this.getClass().getClassLoader().getResourceAsStream(configFilePath);
+		}
+
+		File configFile = new File(configFilePath);
+
+		if (configFile.isAbsolute()) {
+			// An absolute location names a file on the file system - the class loaders are not searched
+			if (configFile.isFile()) {
+				configStream = new FileInputStream(configFile);
+			}
 		} else {
-			logger.debug(Resources.getUnlocalizedMessage("WSSPWI0011", new Object[] { configFilePath }));
+			if (ctx != null) {
+				ClassLoader serviceClassLoader = ctx.getAxisService().getClassLoader();
+				if (serviceClassLoader != null) {
+					configStream = serviceClassLoader.getResourceAsStream(configFilePath);
+				}
+			}
+
+			// If configStream is not null, the file was found through the service class loader.
+			if (configStream == null) {
+				// Assume the file exists on the classpath
+				configStream = this.getClass().getClassLoader().getResourceAsStream(configFilePath);
+			} else {
+				logger.debug(Resources.getUnlocalizedMessage("WSSPWI0011", new Object[] { configFilePath }));
+			}
 		}
 
 		// If configStream is still null - throw an Exception
